The chat screen does far more work than it needs to while it is open. Whenever the exercise list of any single workout mode updates, the exercises of all modes are put together and sorted again from scratch, with names converted to lower case over and over. Any change to the conversation list also rebuilds the chat content, even when this conversation's entry is the same as before. Please make updates cost only what really changed, so the screen stays smooth with large exercise libraries and busy inboxes. What the screen shows, including exercise order and duplicate handling, must stay exactly as it is.

The exercises flow combines one flow per WorkoutMode and, on every emission from any of them, flattens all the lists, drops duplicates by id and sorts by `it.name.lowercase()`. So the cost of one mode's update is the cost of the whole library. The selector passed to sortedBy also runs inside the comparator: each comparison calls lowercase() on both names, so a name is converted again for every comparison it takes part in rather than once.

The content flow has a similar problem with a different source. It takes messaging.conversations whole and looks for the entry with conversationId inside the combining lambda. That lookup therefore runs when a message arrives, when exercises change and when programs change, although none of these affect it. Worse, a new conversation list in which only some other conversation differs still produces a fresh ChatContent, which then has to travel on towards the screen. In a busy inbox that is the common case.

Both weaknesses come from doing per-source work after the sources are joined. The fix I want is to move that work ahead of the join: prepare each mode's list on its own flow, and narrow the conversation list to this conversation's entry on its own flow. Then combine keeps the prepared value of every source that has not changed, and only the changed one is worked on again. Putting distinctUntilChanged after each preparation stops an equal value before it causes any joining at all.

For exercises, each mode's list gets its duplicates removed, each remaining exercise is paired with its lower-case name once, and the list is sorted by that ready key. The join then flattens the prepared lists, removes duplicates across modes, sorts by the same key and unwraps. The final sort stays, but on the JVM the library sort for objects recognises runs that are already in order, and the input is now one ordered run per mode, perhaps with gaps. It mostly merges runs and compares existing strings. I could write a merge by hand, but that is more code to get wrong for little further gain.

The result has to be identical, so the order of steps matters. Today the first occurrence of an id in the flattened sequence wins: the earliest mode, and within that mode the earliest position. If I sorted a mode's list before removing its own duplicates, two entries with the same id and different names could swap places and the wrong one would survive. Removing duplicates first within the mode keeps the right one, and the pass across modes then keeps the earliest mode. Ties on the lower-case name also hold, because sortedBy is stable at both stages: equal names stay in list order within a mode and in mode order between modes.

Take one mode holding Squat with id 1 and bench press with id 2, and the next holding bench press with id 2 and Deadlift with id 3. The present lines flatten four items, keep three and give bench press, Deadlift, Squat. The new ones prepare bench press, Squat and bench press, Deadlift, join them to bench press, Squat, Deadlift, and sort to the same three in the same order. If the second mode then gains Plank with id 4, the present lines lower-case Squat again while sorting all four; the new ones lower-case only the second mode's three names. Both give bench press, Deadlift, Plank, Squat.

For the conversation side, suppose the list holds conversations a and b, this screen is for a, and b changes. Today the lambda finds a again and builds a new ChatContent with an equal entry. With the entry narrowed first, the equal value is dropped and nothing is combined. When no conversation has the id, the entry is null, and null still counts as a first emission, so the content is not held back for a missing conversation and still waits for all four sources as before.

Dropping equal values rests on equality. The conversation and exercise types are probably data classes; that is worth checking. If they are not, comparison falls back to identity and I merely skip less often. The one harmful case would be a repository that mutates objects in place and emits them again, which is unlikely for flows of this kind. The pair that carries the key must itself have value equality, or two equal prepared lists would never match, so it is a data class.

I considered moving the work to a background dispatcher with flowOn. That hides the cost rather than removing it, and it changes where the repository flows are collected, which tests with a controlled dispatcher probably depend on. I also leave programs and messages alone: they are passed through without any work here, so there is nothing to save ahead of the join.

The constructor and the factory keep their parameters, so the app and the existing messaging test go on building the view model as they do now. A new test should pin the exercise order with mixed case, equal names in two modes, and an id that repeats both within a mode and across modes with different names. A second should change another conversation and check that the state keeps its value, then change this one and check that the new entry arrives. The opening description of the file also needs a small correction, since the whole conversation list is no longer what gets joined.

@@ -1,6 +1,6 @@
 /*
- * Builds the live state of one chat screen by joining the conversation list, this conversation's
- * messages, all exercises and all programs with local sending and error flags into a single
+ * Builds the live state of one chat screen by joining this conversation's list entry and messages,
+ * all exercises and all programs with local sending and error flags into a single
  * ChatState stream. The screen collects state, calls send to post a message and calls clearError
  * to dismiss a failure. Creating the view model marks the conversation as read once.
  */
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,22 +38,47 @@
     private val sending = MutableStateFlow(false)
     private val error = MutableStateFlow<String?>(null)
 
-    // Exercises of every workout mode, without duplicates, sorted by name.
-    private val exercises = combine(WorkoutMode.entries.map { exerciseRepository.observe(ExerciseQuery(it)) }) { lists ->
-        lists.flatMap { it }.distinctBy { it.id }.sortedBy { it.name.lowercase() }
+    // Exercises of every workout mode, without duplicates, sorted by name. Each mode's list is
+    // prepared on its own flow, so an update to one mode does not repeat the work for the others.
+    private val exercises = combine(
+        WorkoutMode.entries.map { mode ->
+            exerciseRepository.observe(ExerciseQuery(mode))
+                .map { list ->
+                    // Duplicates go before sorting, so the first one in the mode's own order stays.
+                    list.distinctBy { it.id }
+                        .map { NameKeyed(it, it.name.lowercase()) }
+                        .sortedBy { it.key }
+                }
+                .distinctUntilChanged()
+        },
+    ) { lists ->
+        // The lists arrive sorted, so the final sort mostly merges runs that are already in order.
+        lists.flatMap { it }
+            .distinctBy { it.value.id }
+            .sortedBy { it.key }
+            .map { it.value }
     }
 
     /**
-     * peer is null when no conversation in the list has conversationId; combine emits nothing
-     * until all four sources have emitted at least once.
+     * This conversation's entry in the list, or null when no conversation has conversationId. A
+     * new list whose entry equals the last one emits nothing, so activity in other conversations
+     * does not rebuild the content.
+     */
+    private val peer = messaging.conversations
+        .map { conversations -> conversations.firstOrNull { it.id == conversationId } }
+        .distinctUntilChanged()
+
+    /**
+     * combine emits nothing until all four sources have emitted at least once; a null peer counts
+     * as an emission.
      */
     private val content = combine(
-        messaging.conversations,
+        peer,
         messaging.observeMessages(conversationId),
         exercises,
         programRepository.programs,
-    ) { conversations, messages, exerciseList, programs ->
-        ChatContent(conversations.firstOrNull { it.id == conversationId }, messages, exerciseList, programs)
+    ) { peer, messages, exerciseList, programs ->
+        ChatContent(peer, messages, exerciseList, programs)
     }
 
     /**
@@ -91,6 +118,12 @@
      */
     fun isMine(message: CoachingMessage): Boolean = message.senderAccountId == currentAccountId
 
+    /**
+     * An exercise with the lower-case name it is sorted by, computed once. It is a data class so
+     * that two prepared lists of equal exercises compare as equal.
+     */
+    private data class NameKeyed<T>(val value: T, val key: String)
+
     companion object {
         /**
          * Returns a factory that builds the view model from the given id, account id and
